The multi-select drop-down applies ticks straight to the caller's Option objects while the dialog is still open. Pressing Close reports the options as they were at init, but the ticks stay on the caller's objects and reappear when the dialog is reopened. Pressing Done reports the new choice, but the field text and clear icon never change. Any later Close also reports the init state instead of the last confirmed one. The dialog should act like a normal confirm/cancel form. Done commits the choice and updates the field. Close discards the pending ticks and leaves everything as it was.

The dialog opened by onClick builds its MultiSelectListAdapter directly over mSelection. mSelection is a new ArrayList but holds the same Option objects the caller passed to init. Each row tap goes through setSelection, which calls setSelected on mSelection.get(position). So every tick or untick changes the caller's own objects immediately, before the user has decided anything.

Each button gives that model a different meaning. Close cancels the dialog and reports mEntries, the Gson copy made in init. The listener is told "nothing changed", but the Option objects it owns already carry the discarded ticks. The existing comment admits this: the toggles stay in mSelection and show again when the dialog reopens. The caller probably rebuilds its drop-down from filterDefinition.getSelectedOptions(), so the caller's objects may well be the ones carrying the discarded ticks.

Done reports mSelection, but the field is never refreshed. checkOptions runs only from init, so "Size (1)" stays on screen after the user confirms a second option. The clear icon and bold font stay as well, unless the caller happens to re-init the view.

mEntries is only ever filled in init. After a Done, a later Close reports the init state, not what the user last confirmed. The "cancel" result therefore drifts further from reality with every confirmed change.

A concrete case shows this. Take prompt "Size" and two options, A selected and B not. The user opens the dialog, ticks B and presses Close. Today the listener gets copies with A=true, B=false. The caller's own B object now has selected=true, and reopening shows B ticked.

Now take the same start, tick B and press Done. The listener gets the caller's objects with A=true, B=true, yet the field still reads "Size (1)". If the user then opens the dialog, unticks A and presses Close, the listener gets A=true, B=false. That is neither what was confirmed nor what is on the caller's objects, which now have A=false.

The fix is to make the dialog edit a working copy. On open, onClick builds a fresh deep copy of mSelection into a new pending list, and the adapter runs over that list. setSelection flips flags in the pending list only. Done copies each pending flag back onto the matching object in mSelection, index by index. Because mSelection still holds the caller's Option objects, Done keeps handing the listener the caller's own objects, as today, now carrying the confirmed state.

After writing the flags back, Done rebuilds mEntries as a fresh copy of mSelection, so the next Close reports the last confirmed state. Done also calls checkOptions(mSelection), so the label, the clear icon and the font follow the new count. Close just drops the pending list and reports mEntries.

With the new lines, the first example behaves properly. After ticking B and pressing Close, the caller's B stays false, reopening shows only A ticked, and the listener gets copies with A=true, B=false. In the second example, Done leaves the caller's objects at A=true, B=true, turns the field into "Size (2)" in bold with the clear icon, and refreshes mEntries. A following open, untick A and Close reports A=true, B=true, which matches both the caller's objects and the label.

I considered keeping the adapter over mSelection and restoring flags from mEntries on Close. That still lets the caller's objects flicker through provisional states while the dialog is open. It also makes Close depend on mEntries being in step with mSelection, which it is not after a Done today. A separate working list avoids both problems.

I also considered reporting the pending copies on Done instead of writing back. That would change which objects the listener receives, and callers probably rely on getting the instances they passed in. Writing the flags back keeps that contract.

The Gson loop in init already makes exactly the independent copy I need. I move it into a small private helper that returns a new list. init uses it for mEntries, onClick for the pending list and the Done path for the refreshed snapshot. Behaviour in init is unchanged: with non-null options, mEntries is still built from the JSON of each option, in order. With null options, init still leaves mSelection alone and empties mEntries, as now.

On edge cases, the pending list is always built from mSelection when the dialog opens, so the sizes match. The write-back still bounds its loop by the smaller size, so a change to mSelection from a later init cannot cause an index error. A repeated click cancels the old dialog and builds a new pending copy, so half-finished ticks from the cancelled dialog are dropped, which fits cancel semantics. If show throws and is swallowed, the leftover pending list is harmless because the next open replaces it.

The non-cancelable dialog means the two buttons remain the only ways out. The clear icon still forwards only to clearAll. The key listener, the click wiring and the hint all stay as they are. Callers that construct the view and call init with a title, the selected options and a listener compile and behave the same until the dialog is used.

Several comments describe the old flow and need mending: the file header, the field docs for mEntries and mSelection, the note in checkOptions saying it runs only from init, setSelection's note, and the two button comments. Each is reworded to describe the working copy and the commit on Done.

A test should pin down a few things. Toggling a row and pressing Close leaves every caller Option's flag untouched, and the listener receives copies equal to the pre-dialog state. Toggling and pressing Done updates the caller's objects, passes those same instances, and sets the text to the prompt followed by the new count in parentheses. After Done, a Close reports the confirmed state rather than the init one. Finally, when Done leaves nothing selected, the text is cleared and the clear icon hidden.

@@ -2,9 +2,11 @@
  * A drop-down field that shows a prompt and opens a dialog where several options can be ticked.
  * init must run first: it stores the listener, keeps a Gson deep copy of the options in mEntries
  * and a list sharing the caller's Option objects in mSelection, and sets the field text through
- * checkOptions. Tapping the text or the arrow calls onClick, which builds a dialog over mSelection
- * where each row tap flips one option's flag in place. Done reports mSelection, Close reports the
- * untouched copy, and the clear icon forwards to the listener's clearAll.
+ * checkOptions. Tapping the text or the arrow calls onClick, which builds a dialog over a working
+ * copy of mSelection where each row tap flips one option's flag in that copy only. Done writes the
+ * working flags onto mSelection, refreshes the snapshot and the field text, and reports mSelection;
+ * Close drops the working copy and reports the last confirmed snapshot, and the clear icon
+ * forwards to the listener's clearAll.
  */
 package com.soldatix.hfsmobile.common.uicomponents;
 
@@ -48,15 +50,20 @@
     ImageView mDropDownImage;
     private String mPrompt;
     /**
-     * Snapshot of the options as passed to init; each Option is rebuilt from its JSON, so toggles
-     * made in the dialog do not reach these objects.
+     * Snapshot of the last confirmed options, taken in init and again after every Done; each
+     * Option is rebuilt from its JSON, so toggles made in the dialog do not reach these objects.
      */
     private List<Option> mEntries = new ArrayList<>();
     /**
-     * Holds the same Option objects as the list given to init, so a toggle in the dialog also
-     * changes the caller's objects; it is left unchanged when init receives null options.
+     * Holds the same Option objects as the list given to init; their selected flags change only
+     * when the dialog is confirmed with Done. It is left unchanged when init receives null options.
      */
     private List<Option> mSelection = new ArrayList<>();
+    /**
+     * Working copy shown by the open dialog; row taps toggle these objects only, and the list is
+     * written back to mSelection on Done or dropped on Close.
+     */
+    private List<Option> mPendingSelection = new ArrayList<>();
     /**
      * Last dialog built by onClick, kept so a later click can cancel it and the button lambdas can
      * close it.
@@ -117,13 +124,7 @@
         mEntries = new ArrayList<>();
         if (options != null) {
             mSelection = new ArrayList<>(options);
-            // Serialising and parsing each option yields an independent copy whose selected flags
-            // keep their state from this moment.
-            Gson gson = new Gson();
-            for (Option option : options) {
-                String json = gson.toJson(option);
-                mEntries.add(gson.fromJson(json, Option.class));
-            }
+            mEntries = copyOptions(options);
             checkOptions(options);
         }
         mCustomEditText.setHint(prompt);
@@ -142,7 +143,7 @@
      */
     private void checkOptions(List<Option> options) {
         // Counts the selected flags; the label and clear icon are refreshed only here, and this
-        // runs only from init, so closing the dialog leaves them unchanged.
+        // runs from init and after Done, so closing the dialog with Close leaves them unchanged.
         int optionCount = 0;
         for (Option option : options) {
             if (option.isSelected()) {
@@ -171,9 +172,51 @@
      * @param position
      */
     private void setSelection(final int position) {
-        // Flips the flag of the option at the adapter position, which must lie within mSelection.
-        boolean isSelected = mSelection.get(position).isSelected();
-        mSelection.get(position).setSelected(!isSelected);
+        // Flips the flag of the option at the adapter position in the working copy, which must lie
+        // within mPendingSelection; the caller's objects stay untouched until Done.
+        boolean isSelected = mPendingSelection.get(position).isSelected();
+        mPendingSelection.get(position).setSelected(!isSelected);
+    }
+
+    /***
+     * Function to build an independent copy of the given options
+     *
+     * @param options
+     * @return list of new Option objects carrying the same state
+     */
+    private List<Option> copyOptions(List<Option> options) {
+        // Serialising and parsing each option yields an independent copy whose selected flags
+        // keep their state from this moment.
+        List<Option> copies = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Option option : options) {
+            String json = gson.toJson(option);
+            copies.add(gson.fromJson(json, Option.class));
+        }
+        return copies;
+    }
+
+    /***
+     * Function to apply the toggles made in the dialog to the selected options
+     */
+    private void commitPendingSelection() {
+        // Copies each working flag back onto the matching caller object, so the listener still
+        // receives the caller's own Option objects, now carrying the confirmed state.
+        int count = Math.min(mSelection.size(), mPendingSelection.size());
+        for (int i = 0; i < count; i++) {
+            mSelection.get(i).setSelected(mPendingSelection.get(i).isSelected());
+        }
+        mPendingSelection = new ArrayList<>();
+        // The confirmed state becomes the snapshot reported by Close and the text of the field.
+        mEntries = copyOptions(mSelection);
+        checkOptions(mSelection);
+    }
+
+    /***
+     * Function to forget the toggles made in the dialog
+     */
+    private void discardPendingSelection() {
+        mPendingSelection = new ArrayList<>();
     }
 
     /***
@@ -199,36 +242,43 @@
         View dialogView = inflater.inflate(R.layout.custom_multi_dialog_list_layout, null);
         builder.setView(dialogView);
         mAlertDialog = builder.create();
+        // Each dialog starts from a fresh copy of the confirmed state, so toggles left in a
+        // cancelled dialog never carry over.
+        mPendingSelection = copyOptions(mSelection);
         TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
         dialogTitle.setText(mPrompt);
         RecyclerView recyclerView = dialogView.findViewById(R.id.dialog_list);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Row taps toggle the option and redraw the whole list so the ticks match mSelection.
-        MultiSelectListAdapter multiSelectListAdapter = new MultiSelectListAdapter(mSelection, (item, position) -> {
+        // Row taps toggle the working option and redraw the whole list so the ticks match
+        // mPendingSelection.
+        MultiSelectListAdapter multiSelectListAdapter = new MultiSelectListAdapter(mPendingSelection, (item, position) -> {
             setSelection(position);
             if (recyclerView.getAdapter() != null)
                 recyclerView.getAdapter().notifyDataSetChanged();
         });
         recyclerView.setAdapter(multiSelectListAdapter);
-        // The view with the negative id is labelled Close and reports mEntries, the copy from
-        // init, while the toggles stay in mSelection and show again when the dialog reopens.
+        // The view with the negative id is labelled Close; it drops the working copy and reports
+        // mEntries, the copy of the last confirmed state, so the toggles are forgotten and the
+        // caller's objects keep the flags they had when the dialog opened.
         TextView positiveBtn = dialogView.findViewById(R.id.dialog_negative);
         positiveBtn.setText(getContext().getString(R.string.btn_close));
         positiveBtn.setVisibility(VISIBLE);
         positiveBtn.setOnClickListener(v -> {
             mAlertDialog.cancel();
+            discardPendingSelection();
             if (mMultiSelectOptionListener != null)
                 mMultiSelectOptionListener.selectedOptions(mEntries);
         });
-        // The view with the positive id is labelled Done and reports mSelection with every toggle
-        // applied.
+        // The view with the positive id is labelled Done; it writes every toggle onto mSelection,
+        // refreshes the snapshot and the field text, and reports mSelection.
         TextView negativeBtn = dialogView.findViewById(R.id.dialog_positive);
         negativeBtn.setText(getContext().getString(R.string.btn_done));
         negativeBtn.setVisibility(VISIBLE);
         negativeBtn.setOnClickListener(view1 -> {
             mAlertDialog.cancel();
+            commitPendingSelection();
             if (mMultiSelectOptionListener != null)
                 mMultiSelectOptionListener.selectedOptions(mSelection);
         });
